Taking a picture always waits for autofocus with a fixed 1300 ms fallback. Callers cannot shorten or lengthen that wait, and cannot skip focusing when speed matters more than sharpness. Fixed-focus cameras are worse off. Many front cameras cannot switch to auto focus mode, so focusing fails quietly and every shot sits through the full 1300 ms before it is taken. I want the focus wait to be a setting on the controller, with 1300 ms as the default and zero meaning "capture now". Cameras that cannot autofocus should capture at once instead of waiting for a timeout.

Today requestCapture stores the listener and sets captureRequested. It then calls triggerAutoFocus and sends message 0 to the handler with a delay of 1300. Two things can lead to capture. One is autoFocusCallback, which runs only when captureRequested is set and focus succeeded; it removes message 0 and calls capture itself. The other is the handler, which calls capture(pictureCallback) once message 0 comes due. The 1300 is a bare literal inside requestCapture, so no caller can change it.

The fixed value hurts in two ways. A caller that wants quick shots, such as a burst or a low-latency mode, cannot say "don't wait for focus". A caller whose scenes need a slow lens cannot give autofocus more time. The second way is less obvious. triggerAutoFocus forces params.setFocusMode("auto") and calls camera.setParameters before it calls camera.autoFocus, and it swallows any exception. On a camera that does not list auto among its focus modes, probably a typical fixed-focus front camera, that setParameters call is expected to throw. autoFocus then never runs and autoFocusCallback never fires. Every capture on such a camera falls through to the timeout, so the user waits 1300 ms for a focus run that never started.

The fix has three parts. The wait becomes a public field with a setter and getter, defaulting to a named 1300 ms constant so current behaviour stays as it is. A helper reports whether the open camera supports auto focus mode. requestCapture checks both before it starts autofocus. If the wait is zero, or the camera cannot autofocus, it skips triggerAutoFocus and sends message 0 with no delay. Otherwise it triggers autofocus and arms the delayed message with the configured value.

The code suggests an easier route for the immediate path: call capture(pictureCallback) directly from requestCapture. I am choosing not to. Today capture from the timeout path always runs on the handler's looper. That thread is the one passed to the constructor, and the state listener notifications are posted there too. Calling capture directly would run takePicture and onCaptureStarted on whatever thread called requestCapture. Sending message 0 without a delay keeps every capture path except the autofocus-success one on the same thread it uses today. It also reuses the existing handleMessage branch instead of adding a second way to capture.

For the support check I reuse the rule applyFocusAndMeteringAreas already uses: CameraUtils.supports("auto", params.getSupportedFocusModes()). That is the mode triggerAutoFocus forces, so the check matches exactly the case where triggerAutoFocus can work. Checking whether focusMode is null or counting focus areas would answer a different question. The helper returns false when no camera is open, and it catches RuntimeException from getParameters and returns false, in the same lenient style as getParameters and updateFlashMode.

The no-camera case needs a look, because with no camera the helper's false now sends requestCapture down the immediate path. Before, a request with no camera sent the delayed message, and capture did nothing 1300 ms later because camera was null. Now capture does nothing right away instead. Either way no picture is taken, no listener method fires, and captureRequested stays true. So the only difference is when a no-op happens, which no caller can observe.

For the setter I am clamping negative values to zero rather than throwing. Most of the rest of this class does not throw at callers; it ignores failures. A negative wait has only one sensible meaning, "don't wait", which is what zero already means. requestCapture still tests captureFocusTimeoutMs <= 0 rather than == 0, because the field itself is public and could be written directly with a negative value. That comparison keeps a negative delay from ever reaching sendEmptyMessageDelayed. The new value applies from the next requestCapture. A timeout that is already pending keeps the delay it was sent with, and the setter comment says so.

Some examples with the new lines. With the default and a back camera that supports auto: autofocus starts and message 0 is due at 1300 ms, exactly as now. If focus succeeds at 400 ms, the callback removes message 0 and captures at 400 ms. If focus fails, capture comes at 1300 ms. With the wait set to 500 on the same camera, a failed focus now captures at 500 ms instead of 1300 ms. With the wait set to 0, triggerAutoFocus is not called and message 0 goes out at once, so capture runs as soon as the handler thread gets to it. On a front camera without auto mode and the default wait, the present code captures after 1300 ms. The new code sends message 0 immediately and never touches the focus parameters.

One interaction needs care. On the immediate path, autofocus is never started by requestCapture. An autofocus run started earlier by updateViewport could still be in flight, though. If it succeeds after capture has already run, captureRequested has been cleared by capture, so the callback's captureRequested && success check stops a second picture. If it lands before the handler runs message 0, the callback removes message 0 and captures itself. Either way exactly one capture happens. That is the same guarantee the existing comment on captureRequested describes.

Comments have to follow the change. The class header says requestCapture "arms a 1300 ms timeout". It should say the timeout is 1300 ms unless changed, and mention the skip-autofocus case. The handler field's comment says the handler carries the message-0 capture timeout. It now also carries message 0 sent without delay, so it should say that. The comment in autoFocusCallback, which says failed focus leaves the timeout to trigger capture, stays true on the waiting path, so I leave it alone. The comment above triggerAutoFocus in requestCapture also stays correct where it remains.

Nothing a caller relies on changes name or shape. requestCapture keeps its signature. The constructor and handleMessage are untouched. The default delay is the same 1300. The new public members are additions: the constant, the field, the setter and getter, and the support helper. The one change a caller can notice at the default setting is on cameras without auto focus mode, where capture now happens right away instead of after 1300 ms. That is the behaviour the task asks for.

A test should pin down the default value of 1300 and that negatives passed to the setter read back as zero. With a fake or mocked handler, it should check that a zero wait sends message 0 with no delay and does not call cancelAutoFocus or autoFocus on the camera. A camera whose supported focus modes lack auto should take the same immediate path. A camera that supports auto with a wait of 500 should call autoFocus and send message 0 delayed by 500. A test should also confirm that an autofocus success after an immediate capture does not call takePicture a second time.

@@ -4,9 +4,10 @@
  * swallow camera exceptions. For tap-to-focus, updateViewport stores the focus point and sensor
  * area, then builds focusMatrix, which maps sensor coordinates into the -1000..1000 area space. It
  * turns a square around the point into the focus and metering area and starts autofocus. For
- * capture, requestCapture starts autofocus and arms a 1300 ms timeout on the handler. Autofocus
- * success or the timeout, whichever comes first, calls capture with pictureCallback, and the
- * picture then goes to captureListener.
+ * capture, requestCapture starts autofocus and arms a timeout on the handler, 1300 ms unless
+ * changed with setCaptureFocusTimeout. Autofocus success or the timeout, whichever comes first,
+ * calls capture with pictureCallback, and the picture then goes to captureListener. A zero
+ * timeout, or a camera without auto focus mode, skips autofocus and captures right away.
  */
 package app.camera.legacy.core.preview;
 
@@ -44,11 +45,23 @@
      */
     public boolean captureRequested = false;
 
+    /**
+     * Default time requestCapture waits for autofocus success before capturing anyway.
+     */
+    public static final long DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS = 1300;
+
+    /**
+     * How long requestCapture waits for autofocus success before capturing anyway. Zero or less
+     * skips autofocus and captures as soon as the handler runs the request.
+     */
+    public long captureFocusTimeoutMs = DEFAULT_CAPTURE_FOCUS_TIMEOUT_MS;
+
     public Camera1Callbacks.StateListener stateListener;
 
     /**
-     * Runs on the looper of the constructor's thread; it carries the message-0 capture timeout and
-     * the state listener notifications.
+     * Runs on the looper of the constructor's thread; it carries the message-0 capture, either
+     * delayed as the autofocus timeout or sent at once when no focus wait applies, and the state
+     * listener notifications.
      */
     public Handler handler;
 
@@ -236,10 +249,17 @@
     {
         this.captureListener = listener;
         this.captureRequested = true;
+        // With no wait allowed, or a camera that cannot run autofocus, there is nothing to wait
+        // for: message 0 goes to the handler at once so capture still runs on the handler thread.
+        if(captureFocusTimeoutMs <= 0 || !supportsAutoFocus())
+        {
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Autofocus success goes to autoFocusCallback, which captures at once and cancels the
         // timeout below.
         triggerAutoFocus();
-        handler.sendEmptyMessageDelayed(0, 1300);
+        handler.sendEmptyMessageDelayed(0, captureFocusTimeoutMs);
     }
 
     public void stopPreview()
@@ -445,6 +465,20 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Sets how long requestCapture waits for autofocus; negative values are treated as zero. Takes
+     * effect from the next requestCapture, not for a timeout already pending.
+     */
+    public void setCaptureFocusTimeout(long timeoutMs)
+    {
+        this.captureFocusTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getCaptureFocusTimeout()
+    {
+        return captureFocusTimeoutMs;
+    }
+
     public void updateFocusMatrix(RectF sensorArraySizeRectF)
     {
         Rect focusArea = new Rect(-1000, -1000, 1000, 1000);
@@ -498,6 +532,26 @@
         }
     }
 
+    /**
+     * True when a camera is open and lists auto among its focus modes. Fixed-focus cameras do not,
+     * and forcing auto mode in triggerAutoFocus is expected to fail on them, so waiting for
+     * autofocus would only run out the timeout.
+     */
+    public boolean supportsAutoFocus()
+    {
+        if(camera == null)
+            return false;
+        try
+        {
+            Camera.Parameters params = camera.getParameters();
+            return CameraUtils.supports("auto", params.getSupportedFocusModes());
+        }
+        catch(RuntimeException ignored)
+        {
+        }
+        return false;
+    }
+
     // Builds a 144px square around the focus point, clamped inside the sensor area
     public final Rect calculateTapArea(int mx, int my)
     {
